The interstitial on the song list does not behave reliably. Its close handling is attached only after the ad is already showing, and each tap attaches it again. The last tapped song stays bound to it, so an interstitial shown later through displayInterstitial opens that old song when it closes. Each tap made while no ad is ready sends a new ad request, even when one is still loading. Closing an ad should open only the song whose tap showed it, and taps should not pile up ad requests.

Today the interstitial is created in createInterstitial and loaded through loadInterstitial. At that point nothing is listening to it. The only AdListener is built inside showInterstitial, in the branch where isLoaded() is true. It is attached after interstitialAd.show() has already been called. That listener captures the tapped position, and its onAdClosed reloads the ad and starts PlayActivity with the position as the "pil" extra.

The first weakness is the ordering. The ad is told to show before anyone is listening for its close. The show is probably asynchronous, so in practice the listener is usually in place in time. Still, correctness rests on that timing rather than on the code, and the close callback is the only thing that moves the user on to the song.

The second weakness follows from the listener outliving the tap that created it. Nothing ever clears it. It stays on interstitialAd, still holding the position of the last tap that found an ad ready. If displayInterstitial is ever called, for example by some later screen flow or a test, it shows the reloaded ad with no listener of its own. When the user closes it, the old listener fires and opens PlayActivity for a song nobody just picked. Before any showInterstitial has run, the opposite happens: the ad has no listener at all, so closing it neither navigates nor requests a replacement.

The third weakness is in the else branch of showInterstitial and in loadInterstitial. Every tap that finds no ad ready calls loadInterstitial, and loadInterstitial calls loadAd unconditionally. A user tapping two or three songs in a row while the first request is still outstanding fires a fresh request each time. Nothing tracks whether a load is already in flight, so repeated taps only multiply requests for the same slot.

The fix I want is to attach one listener in createInterstitial, before the first loadInterstitial. It stays for the whole life of the ad object. The per-tap state moves into a field, pendingPosition. It holds the list position to open once the showing ad closes, with -1 meaning "open nothing". showInterstitial sets it to the tapped position and only then calls show(). displayInterstitial sets it to -1 before showing. In onAdClosed, the listener reads the field, resets it to -1, requests the next ad, and opens PlayActivity only when the value read was not negative. This makes the close outcome depend on the show that caused it, not on whichever tap last attached a listener.

I also considered keeping the per-tap listener and simply moving setAdListener above show(). That fixes the ordering but not the staleness, since the listener would still linger with the old position. Calling setAdListener(null) after navigating would drop the reload-on-close for displayInterstitial and leave the first ad without load callbacks. A single listener plus a field is smaller to reason about, and it also gives a natural place to observe load results.

For the request flood I add a second field, interstitialLoading. loadInterstitial returns early when a load is in flight or an ad is already loaded. Otherwise it sets the flag and calls loadAd. The listener clears the flag in onAdLoaded and in onAdFailedToLoad. The failure case matters: if the flag stayed set after a failed request, no later tap could ever request again. This SDK generation delivers failures through onAdFailedToLoad(int errorCode), which AdListener already declares, so no new import is needed. The isLoaded() check also covers the call in onAdClosed: after a close the ad is no longer loaded and the flag is clear, so a new request goes out as before.

The two branches of showInterstitial currently build the same Intent and extra twice. Now the close path lives in the listener rather than in showInterstitial, so a third copy would appear. I factor the Intent construction into a private openPlayActivity(int position). It uses new Intent(this, PlayActivity.class) and putExtra("pil", Integer.toString(position)), exactly as the else branch does today. The extra's name and decimal-text format stay the same, so PlayActivity reads what it reads now. The Javadoc on showInterstitial about the "pil" extra remains true.

Comments have to follow. The in-method comment that says navigation waits for "this listener" now points at the listener set in createInterstitial. The else-branch comment gains the note that no request is sent when one is already pending. The class header says showInterstitial "in both paths requests a fresh interstitial". That is no longer exact, because the loaded path requests after the close and either path may skip the request while one is in flight. I reword it. The Javadoc on displayInterstitial gets a sentence saying that closing an ad shown that way opens no song. The onCreate comment about a load already being under way at the first tap stays accurate, because createInterstitial still ends with loadInterstitial.

Two examples make the behaviour concrete. First, the user taps position 4 with an ad loaded. Today show() runs, a listener capturing 4 is attached, and closing opens PlayActivity with "pil" = "4" and requests a new ad. Afterwards, if displayInterstitial shows the reloaded ad and the user closes it, the same listener opens "4" again. With the change, the tap sets pendingPosition to 4 and the close opens "4" and requests a new ad, just as today. The later displayInterstitial sets pendingPosition to -1, and its close opens nothing but still requests the next ad.

Second, no ad is ready and the user taps positions 2 and then 3 before anything loads. Today each tap calls loadAd, giving two outstanding requests plus the one from onCreate. Afterwards the onCreate request has already set interstitialLoading, so both taps skip the request and just open PlayActivity with "2" and then "3". If that onCreate request fails, the flag clears and the next tap sends a fresh one.

Visible changes for callers are narrow. Tapping the last entry still finishes the activity. Taps with no ad ready still navigate at once. Taps with an ad ready still navigate only after the close. displayInterstitial no longer opens a stale song on close. An ad it shows now triggers a reload on close, even when no song was tapped before. loadInterstitial, still public, becomes a no-op while a request is pending or an ad is loaded. One edge stays open: a second tap during the brief moment between show() and the ad covering the screen would find isLoaded() false and navigate directly. The ad's full-screen cover makes that unlikely, and it behaves the same way today.

A test should pin down the direct path. The activity already builds under Robolectric, where the ads SDK most likely never reports a loaded ad. So a click on a non-last item, say position 3, should start an intent for PlayActivity whose "pil" extra is "3". A click on position 15 should finish the activity. Driving the listener by hand is harder to reach from outside. If a test can get the AdListener, it should check that onAdClosed after displayInterstitial starts no activity. It should also check that onAdClosed after a tap-triggered show starts exactly one activity, carrying that tap's position.

@@ -4,7 +4,8 @@
  * initializes the ads SDK, creates the interstitial and starts loading it, loads the banner, then
  * binds the titles and icons to the list. A tap on the last entry finishes the activity. Any other
  * tap goes through showInterstitial, which either waits until the ad is closed before navigating
- * or navigates at once, and in both paths requests a fresh interstitial.
+ * or navigates at once. A fresh interstitial is requested after each close and after a tap that
+ * finds none ready, unless a request is already in flight.
  */
 package com.jallelia.laguapt;
 
@@ -42,6 +43,13 @@
             "15. Makan Apa","Keluar"
         };
     private InterstitialAd interstitial;
+    /**
+     * List position to open once the showing interstitial is closed, or -1 when closing the ad
+     * should not open anything.
+     */
+    private int pendingPosition = -1;
+    /** True from the moment a load is requested until the ad loads or fails to load. */
+    private boolean interstitialLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,11 @@
 
     /**
      * Shows the ad only if it has finished loading; otherwise it does nothing and requests no new
-     * ad.
+     * ad. Closing an ad shown this way opens no song.
      */
     public void displayInterstitial() {
         if (interstitialAd.isLoaded()) {
+            pendingPosition = -1;
             interstitialAd.show();
         }
     }
@@ -89,10 +98,45 @@
     public void createInterstitial(){
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        // The listener is attached once, before any ad can load or show, so every close and
+        // every load result reaches it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Requests the next interstitial so a later tap can find one ready.
+                loadInterstitial();
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0) {
+                    openPlayActivity(position);
+                }
+            }
+        });
         loadInterstitial();
     }
 
+    /**
+     * Requests an interstitial unless one is already loaded or still loading, so repeated taps
+     * do not stack up requests.
+     */
     public void loadInterstitial(){
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -102,32 +146,21 @@
      */
     public void showInterstitial(final int position){
         if(interstitialAd.isLoaded()){
+            // Navigation waits for the listener set in createInterstitial, so PlayActivity opens
+            // only after the user dismisses the ad.
+            pendingPosition = position;
             interstitialAd.show();
-            // Navigation waits for this listener, so PlayActivity opens only after the user
-            // dismisses the ad.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Requests the next interstitial so a later tap can find one ready.
-                    loadInterstitial();
-                    Intent inte = new Intent(MainActivity.this, PlayActivity.class);
-                    inte.putExtra("pil",Integer.toString(position));
-                    startActivity(inte);
-                }
-            });
         }else{
-            // With no ad ready, this requests one for a later tap and navigates immediately,
-            // without waiting.
+            // With no ad ready, this requests one for a later tap unless a request is already
+            // pending, and navigates immediately, without waiting.
             loadInterstitial();
-            Intent inte = new Intent(this, PlayActivity.class);
-            inte.putExtra("pil",Integer.toString(position));
-            startActivity(inte);
+            openPlayActivity(position);
         }
     }
+
+    private void openPlayActivity(int position){
+        Intent inte = new Intent(this, PlayActivity.class);
+        inte.putExtra("pil",Integer.toString(position));
+        startActivity(inte);
+    }
 }
